Right-clicking an unopened tomb can bring down the tomb curse even when the click never opens it. A player who crouches with something in either hand, to set a torch against the chest for instance, uses the item and the lid stays shut, yet the curse is still rolled, and each further click rolls again. The curse should be a price for opening a tomb, so such a click should carry no risk. Clicks made standing, or crouching with both hands empty, should carry the same chance as today. Cover this with a game test.

The opened hook listens for a right-click on a block and treats that click as if it were the opening of a container. It turns away anyone who is not a ServerPlayer, then anyone in creative or spectator, and after that it goes straight to the block entity and its loot table. Nothing in between asks whether the click is going to reach the block at all. The event fires before the game settles that question, so the name of the hook promises more than the hook checks.

The case that slips through is an ordinary one. When a player crouches with an item in either hand, the game skips the block's own interaction and uses the item instead. That is how people place a torch or a block against a chest without opening it. The chest keeps its loot table, since nobody has looked inside, so the table check passes and the roll goes ahead.

Take a survival player who crouches with a torch in the main hand and clicks a chest that holds the desert pyramid table. If the random draw is 0.2, it is below TOMB_CURSE_CHANCE, which is one third going by the comment beside the roll, and curse runs although the lid never moves. Because the table is still there, the next click rolls again, and two such clicks already add up to five chances in nine. With the new guard the hook returns before it even looks up the block entity, so that draw never happens. The same player standing up with the same torch passes the guard, and a draw of 0.2 still curses, as it does now.

I want the rule in a small method of its own, reachesBlock, rather than folded into the hook. The roll is random, so a test that drives the hook and expects no curse would pass two times in three even with the fault present. A plain yes or no about the player can be pinned down exactly. It also gives the reason for the rule one place to live, next to the hook that depends on it.

The tempting shortcut is to turn away every crouching player, and that is wrong. Crouching with both hands empty still opens a chest, so it would hand out a free way past the curse. The method therefore answers yes at once when the player is not crouching, and otherwise only when the main hand and the off hand are both empty. Both hands matter, because an item in the off hand alone is enough to keep the block from being used. I ask isSecondaryUseActive rather than reading the crouch key directly, since that is the question the game itself puts when it decides between block and item.

Two neighbouring cases stay outside this. Some modded items can declare that they let a crouching click through to the block; a player holding one would probably open the tomb without a roll under this rule. A chest with a solid block on its lid also refuses to open, and a standing click on it still rolls. Neither is the crouching habit I am after, and the first errs on the player's side, so I would rather leave both than widen the rule here.

The comment above the roll says every click on an unlooted tomb rolls again, which stops being true, so it has to speak of clicks that reach the block. Nothing that other code leans on moves: the mod's main class calls init with the mod bus, and a test elsewhere reads YELLOWED, and both keep their shape. The order of the checks that remain is the same too.

The test should hold all four answers. Standing with a stick in the main hand reaches the block; crouching with that stick does not; crouching with the stick moved to the off hand does not either; and crouching with both hands empty does. The last one guards against someone later simplifying the rule to any crouch at all. It needs a real player, so it takes one from TestPlayers and removes it in a finally block, so that a failing assert leaves nobody behind on the server.

@@ -35,6 +35,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -217,6 +218,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Creative and spectator players are never cursed.
         if (player.isCreative() || player.isSpectator()) return;
+        // A crouched click with something in hand uses the item and leaves the tomb shut.
+        if (!reachesBlock(player)) return;
 
         BlockEntity be = event.getLevel().getBlockEntity(event.getPos());
         // Only containers that carry a loot table can be tombs; other block entities are ignored.
@@ -227,10 +230,21 @@
         ResourceKey<LootTable> table = chest.getLootTable();
         if (table == null || !tomb(table)) return;
 
-        // One chance in three per right-click; every click on a still-unlooted tomb rolls again.
+        // One chance in three per right-click that reaches the block; every such click on a
+        // still-unlooted tomb rolls again.
         if (player.getRandom().nextDouble() < TOMB_CURSE_CHANCE) {
             curse(player, event.getPos());
         }
+    }
+
+    /**
+     * Whether this player's right-click reaches the block, and not only the item in hand.
+     */
+    static boolean reachesBlock(ServerPlayer player) {
+        if (!player.isSecondaryUseActive()) return true;
+
+        // Crouching with both hands empty still opens a chest; an item in either hand does not.
+        return player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
     }
 
     /** Lay the curse, made by whatever sits there now. */
@@ -428,6 +442,7 @@
          */
         private static final Map<String, Consumer<GameTestHelper>> TESTS = Map.of(
             "status_tomb_curse",  Tests::tombCurse,
+            "status_tomb_crouched", Tests::tombCrouched,
             "status_yellowed_once", Tests::yellowed,
             "status_class_numbers", Tests::classNumbers);
 
@@ -494,6 +509,37 @@
         }
 
         /**
+         * Asks the rule itself and not the hook, whose roll is random.
+         */
+        private static void tombCrouched(GameTestHelper helper) {
+            ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(1, 1, 1));
+            try {
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+                player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+                helper.assertTrue(reachesBlock(player), "a standing click missed the tomb");
+
+                player.setShiftKeyDown(true);
+                helper.assertTrue(!reachesBlock(player),
+                    "a crouched click with a full main hand opened the tomb");
+
+                // The off hand alone is enough to keep the lid shut.
+                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
+                helper.assertTrue(!reachesBlock(player),
+                    "a crouched click with a full off hand opened the tomb");
+
+                // Crouching is no way around the curse when both hands are empty.
+                player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+                helper.assertTrue(reachesBlock(player),
+                    "a crouched click with empty hands missed the tomb");
+
+                helper.succeed();
+            } finally {
+                helper.getLevel().getServer().getPlayerList().remove(player);
+            }
+        }
+
+        /**
          * Yellowed is laid twice; the second call must leave startedAt as it was.
          */
         private static void yellowed(GameTestHelper helper) {
